The pulsing location ring is drawn with a fixed 25 vertices at whole-degree steps. Because 360 / 25 is integer division, the step is 14 degrees, so the outline ends 4 degrees past its start instead of closing cleanly. The vertex count also ignores everything. A ring that has just restarted is tiny yet gets as many vertices as the full ring, and the full ring gets no more. The TODO asking for an adaptive count is still open. The ring should close exactly, with a vertex count that suits its current size.

Today `update` grows `mCircleScale` by one fiftieth of `maxScale` and resets it to zero once it passes that maximum. It then rebuilds `mVerts` from a degree-based loop. The step is `float step = 360 / vertsCount`. Both operands are ints, so with the 25 returned by `getVertsCount` the step is 14, not 14.4. The loop runs while `angle <= 360 + step`, which means up to 374, and it adds angles 0, 14, …, 364. That gives 27 vertices. The last one sits at 364 degrees. It does not coincide with the first vertex at 0. The final segment, from 350 to 364, doubles back over part of the first segment, from 0 to 14. So the ring is not really closed, and it is slightly lopsided because the 14-degree spacing does not divide the circle.

The second problem is the vertex count itself. `getVertsCount(float baseZoom)` ignores its argument and returns `START_COUNT_OF_VERTS`. The TODO beside it asks for the count to depend on the map zoom. When I look at how the radius is formed, zoom alone is the wrong signal. `maxScale` is `(1 / 2^baseZoom) * 0.2 * mProjectionScale`, so it halves with each zoom level. The map itself is probably magnified by the same factor of two per level. The full-size ring should therefore keep roughly the same size on screen whatever the zoom. What really varies is how far the ring has grown within its animation. Right after a reset it is a speck, and at the end of the cycle it is at its largest. A speck does not need 25 segments, and the largest ring looks faceted with only 25.

So I want the count to come from the fraction `mCircleScale / maxScale`. The private method takes the current radius and the maximum instead of the zoom. Nothing outside the class can call it, so changing its parameters is safe. The count runs linearly from a minimum of 8 to a maximum of 48 segments. To keep the outline from changing shape on every single frame, I round the count down to a multiple of 4. Fifty animation steps would otherwise produce a slightly different polygon almost every frame. I clamp the fraction to the range 0 to 1, and I clamp the result to the two bounds.

There is one case where the fraction is meaningless. Until `setLocation` runs, `mProjectionScale` is zero, so `maxScale` is zero. In that case I fall back to `START_COUNT_OF_VERTS`, which keeps that constant meaningful rather than leaving it dead. The same fallback also covers a non-positive maximum from any other cause. The ring radius is zero then anyway, so the count only decides how many coincident vertices get produced.

For the geometry, I compute the step in radians in double precision, as `2π / vertsCount`. I drive the loop with an integer index instead of accumulating an angle, so no rounding builds up and exactly `vertsCount` distinct vertices come out. After the loop I append a copy of the first vertex, so the closing point equals the start exactly. I use a fresh `MapPos` built from the first vertex's coordinates rather than the same instance. That way nothing that later mutates or holds one entry can affect the other. The list always has at least one entry at that point, because the count is never below 8 or the fallback 25.

I also read `mCirclePos.getX()` and `getY()` once per update instead of once per vertex. This is a small tidy-up inside the same loop, and it does not change any value.

A degree-based fix was also possible: a float division `360f / vertsCount` and a loop bound of `angle < 360`. But accumulating a float angle 48 times can miss or overshoot the bound by a rounding error. That would reintroduce the extra or missing vertex the current code already suffers from. An integer index sidesteps that entirely.

Here are some values under the new code. Before `setLocation`, the maximum is 0, so there are 25 segments and 26 vertices. Angles step by exactly 14.4 degrees, and the 26th vertex equals the first. Today the same call produces 27 vertices, with the last at 364 degrees. Take zoom 10 after a location has been set. After the first update, `mCircleScale` is `maxScale / 50`, so the fraction is 0.02. That gives 8 + round(0.8) = 9, rounded down to 8 segments, so 9 vertices. Halfway through the cycle the fraction is 0.5, giving 8 + 20 = 28 segments and 29 vertices. At the top of the cycle the fraction is 1, giving 48 segments and 49 vertices.

The list capacity set in the constructor must follow the new upper bound. The list can now hold up to 49 entries, so the initial capacity becomes `MAX_COUNT_OF_VERTS + 1` instead of 25. That avoids a regrowth on the largest rings. Several comments have to be mended too. The one in `update` about integer division and 27 vertices becomes false. The javadoc claiming a fixed 25 becomes false, and so does the TODO. The class header should mention that the segment count follows the ring's growth and that the outline closes exactly.

Some things stay exactly as they are: the public surface (`update(float)`, `setVisible`, `setLocation`), the growth and reset logic, and how `maxScale` depends on `baseZoom`. Callers pass the same arguments and get the same animation timing. Only the number and placement of the ring vertices differ.

A test should pin down several things. For any radius, the last vertex must equal the first. The number of vertices must be the segment count plus one. The segment count must be 25 when no location has been set. After one update following `setLocation`, the count must be 8. It must rise monotonically in multiples of 4 up to 48 across a full animation cycle. A further check is that every vertex except the closing one lies at distance `mCircleScale` from the centre, within floating-point tolerance. Another is that consecutive vertices are separated by exactly `2π / count`.

@@ -1,8 +1,10 @@
 /*
  * Animates a ring that grows around a projected location. Each update enlarges the radius by one
  * fiftieth of a zoom-dependent maximum, resets it to zero once it passes that maximum, and
- * rebuilds the list of ring vertices. setLocation supplies the centre and the projection scale
- * that update relies on. Until it runs, the scale is zero, so the ring has no radius.
+ * rebuilds the list of ring vertices. The number of segments follows how far the ring has
+ * grown, and the last vertex repeats the first, so the outline closes exactly. setLocation
+ * supplies the centre and the projection scale that update relies on. Until it runs, the scale
+ * is zero, so the ring has no radius.
  */
 package com.norvonix.android.ui.map;
 
@@ -32,12 +34,19 @@
 
     private List<MapPos> mVerts;
 
+    // Used while there is no maximum radius yet, that is before setLocation has run.
     private static final int START_COUNT_OF_VERTS = 25;
+    // Bounds for the number of ring segments. A ring that has just restarted is tiny and needs
+    // only a few segments; the full-size ring needs the most to look round.
+    private static final int MIN_COUNT_OF_VERTS = 8;
+    private static final int MAX_COUNT_OF_VERTS = 48;
+    // The segment count is kept to multiples of this so it does not change on every frame.
+    private static final int VERTS_COUNT_STEP = 4;
     private static final float COUNT_OF_ANIM_STEPS = 50.0f;
     private Line mCircle;
 
     public LocationCircle(Layer layer) {
-        mVerts = new ArrayList<>(START_COUNT_OF_VERTS);
+        mVerts = new ArrayList<>(MAX_COUNT_OF_VERTS + 1);
         mCirclePos = new MapPos(0, 0);
         mCircleScale = 0.0f;
         mProjectionScale = 0.0f;
@@ -63,21 +72,26 @@
 
         mVerts.clear();
 
-        int vertsCount = getVertsCount(baseZoom);
+        int vertsCount = getVertsCount(mCircleScale, maxScale);
 
-        // 360 / 25 is integer division, so the step is 14 degrees, not 14.4.
-        float step = 360 / vertsCount;
+        // The step is computed in floating point, so vertsCount segments span exactly one full
+        // turn. For 25 segments that is 14.4 degrees.
+        double step = 2.0 * Math.PI / vertsCount;
 
-        float angle = 0;
-        // With a step of 14 the loop adds angles 0 to 364, giving 27 vertices. The last vertex
-        // passes 360 and overlaps the start, which closes the ring.
-        while (angle <= 360 + step) {
-            double x = mCircleScale * Math.cos(Math.toRadians(angle)) + mCirclePos.getX();
-            double y = mCircleScale * Math.sin(Math.toRadians(angle)) + mCirclePos.getY();
-            MapPos vertPos = new MapPos(x, y);
-            mVerts.add(vertPos);
-            angle += step;
+        double centerX = mCirclePos.getX();
+        double centerY = mCirclePos.getY();
+        // An integer index avoids accumulating rounding errors in the angle, so exactly
+        // vertsCount distinct vertices are produced.
+        for (int i = 0; i < vertsCount; i++) {
+            double angle = i * step;
+            double x = mCircleScale * Math.cos(angle) + centerX;
+            double y = mCircleScale * Math.sin(angle) + centerY;
+            mVerts.add(new MapPos(x, y));
         }
+
+        // Close the ring by repeating the first vertex exactly, giving vertsCount + 1 vertices.
+        MapPos first = mVerts.get(0);
+        mVerts.add(new MapPos(first.getX(), first.getY()));
 
         if (mCircle == null) {
         }
@@ -86,11 +100,30 @@
     }
 
     /**
-     * Returns the fixed 25 whatever baseZoom is.
+     * Picks the number of ring segments from how far the ring has grown. The maximum radius
+     * halves with each zoom level, as the map is probably magnified twofold per level, so the
+     * full ring keeps roughly the same size on screen and the zoom alone says little about the
+     * segments needed. The current radius does: a ring that has just restarted gets
+     * MIN_COUNT_OF_VERTS segments, the full ring MAX_COUNT_OF_VERTS, rounded down to a multiple
+     * of VERTS_COUNT_STEP. Without a positive maximum radius START_COUNT_OF_VERTS is returned.
      */
-    private int getVertsCount(float baseZoom) {
-        // TODO: реализовать некое зависимости числа вершин от зума карты
-        return START_COUNT_OF_VERTS;
+    private int getVertsCount(float radius, float maxRadius) {
+        if (maxRadius <= 0.0f) {
+            return START_COUNT_OF_VERTS;
+        }
+
+        float fraction = radius / maxRadius;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+
+        int count = MIN_COUNT_OF_VERTS
+                + Math.round(fraction * (MAX_COUNT_OF_VERTS - MIN_COUNT_OF_VERTS));
+        count = (count / VERTS_COUNT_STEP) * VERTS_COUNT_STEP;
+
+        return Math.max(MIN_COUNT_OF_VERTS, Math.min(MAX_COUNT_OF_VERTS, count));
     }
 
     public void setVisible(boolean visible) {
